When the call screen layout declares a widget of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException from the runtime. It names two classes but not the view or field involved, so the mistake is hard to trace. The same happens when the layout root is not a LinearLayout. Missing views already fail with a message naming the view.

A widget of the wrong class should fail just as clearly: the error should name the view, the class it should have, and the class it actually has. Missing views must still be reported exactly as today.

Today `bind` looks up each view straight into a typed local, for example `ImageButton callAnswer = rootView.findViewById(R.id.call_answer);`. `findViewById` is generic, so the compiler infers the wanted subclass and puts a cast at the assignment. If the layout carries a different widget under `call_answer`, such as a TextView, that hidden cast throws a ClassCastException on that line. Its message comes from the runtime and names only the two classes. It says nothing about which ID or field was involved, and the `missingId` label, which already holds that name, is never used.

The same applies to the root. The constructor call casts `(LinearLayout) rootView` after all eight lookups, and a wrong root also gives a message that names only the classes. The Javadoc on `callAvatar` even warns that the element must be a CircleImageView "for the assignment in bind to succeed". The class knows this is a failure mode but gives no useful report for it.

The fix belongs in `bind`, because that is where the name of each view is already known. Each lookup first writes its name into `missingId`, so at the moment a view is found the right label is in that variable. I want every lookup to land in a plain `View` local. The null check stays as it is and still breaks out to the NullPointerException. Only then is the view checked against the class its field needs, and a mismatch throws with the name, the expected class and the actual class.

I put the check in one small private generic helper that takes the found view, the wanted `Class<T>` and the name. It uses `Class.isInstance` to test and `Class.cast` to return the typed value, so the code relies only on the standard library. Writing `instanceof` plus a cast out eight times would make `bind` twice as long and invite copy errors. The helper keeps each lookup to the same short shape as now, with one more line.

The exception type stays ClassCastException. Any caller that catches the present failure by type keeps working, and only the message improves. I thought about reusing NullPointerException with a new text, but a view that is present yet of the wrong class is not a null, and changing the exception type would be a visible change the task does not ask for. The message is built with `concat`, as the existing throw builds its message, and has the form "Wrong type for required view: NAME (expected X, found Y)".

Order matters, and I keep it exactly. Today a wrong-class view throws at its own assignment, before any later lookup runs. So if `callAnswer` is mistyped and `callName` is missing, the cast error wins. In the new code each view is checked right after its null test, before the next lookup starts, so that ordering holds.

The root is different. Its cast runs after every child lookup, so a missing child is reported before a wrong root. I keep the root check in that same last position by passing `rootView` through the helper inside the constructor call, with the name "root" to match the field. Moving it to the top would have been tidier, but it would change which error a broken layout reports.

The missing-view path must not change at all. The `break missingId` jumps and the final `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` stay as they are. So do the names stored in `missingId`, including the odd one for the pick-or-hang layout, `viewCallTryingLinearLayoutPickOrHang`. The new type message reuses that same name for that view, so a missing view and a mistyped view are named the same way. I update the comment above that lookup to say the name is used for a missing or a mistyped view.

Now an example. Suppose the layout puts a plain TextView under `call_answer`. Today `bind` throws a ClassCastException from the hidden cast on the `callAnswer` line, saying only that the TextView class cannot be cast to ImageButton. After the change it throws a ClassCastException reading "Wrong type for required view: callAnswer (expected android.widget.ImageButton, found " followed by the runtime class of the view and a closing parenthesis. For a plain TextView that class is android.widget.TextView. If the inflater swaps in a compat subclass, that subclass's name appears instead, which is still correct, since it is what the layout really produced.

A second example: a layout whose root is a FrameLayout but which has all eight children. Today every lookup succeeds and the final cast fails with a classes-only message. Afterwards it fails at the same point, but the message reads "Wrong type for required view: root (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout passes every check, and the constructor receives the same eight views plus root it gets today, so `inflate` and `getRoot` callers see no difference.

Subclasses need care. `isInstance` accepts subclasses, just as the cast did, so a custom ImageButton subclass under `call_hang_up` still binds. For `callAvatar` the check is against CircleImageView itself, which is stricter than a general image view, exactly as the field type already required. The constructor needs no change, and neither do its comment about the four TextView parameters or the public fields.

Several comments have to follow the code. The class header says `bind` either throws a NullPointerException for a missing view or passes every view on. It must now also mention the named ClassCastException for a view of the wrong class. The `root` field Javadoc speaks of a cast in `bind`, and the `callAvatar` Javadoc speaks of "the assignment". The comment before the constructor call describes the bare root cast. Each is reworded to describe the checked conversion. The comment on how `missingId` is filled stays true and gains one clause saying the same name labels a type mismatch.

A test should pin down both paths separately. It should inflate a tree where one child has the wrong class and assert a ClassCastException whose message contains that child's name and both class names. It should remove a child and assert the unchanged NullPointerException text. It should combine an early mistyped view with a later missing one and expect the ClassCastException. Finally, it should give a FrameLayout root with all children present and expect the message naming "root".

@@ -1,8 +1,9 @@
 /*
  * Binds a call screen layout with a LinearLayout root and eight child views, two image buttons
  * among them. Both inflate overloads inflate the tree and hand it to bind. bind finds each ID in
- * order, stops at the first one missing and throws a NullPointerException naming it, or else
- * passes every view to the constructor. Fields are final and only reference the views; no
+ * order, stops at the first one missing and throws a NullPointerException naming it, throws a
+ * ClassCastException naming the first view whose class does not fit its field, or else passes
+ * every view to the constructor. Fields are final and only reference the views; no
  * listeners or state are set up here.
  */
 package app.ui.binding;
@@ -26,7 +27,7 @@
  */
 public final class ViewCallTryingBinding implements ViewBinding {
     /**
-     * The inflated root, cast to LinearLayout in bind and returned by getRoot.
+     * The inflated root, checked to be a LinearLayout in bind and returned by getRoot.
      */
     @NonNull
     public final LinearLayout root;
@@ -38,8 +39,8 @@
     public final TextView callAnswerTv;
 
     /**
-     * Held as a CircleImageView, so the element with R.id.call_avatar must be of that class for
-     * the assignment in bind to succeed.
+     * Held as a CircleImageView, so the element with R.id.call_avatar must be of that class;
+     * otherwise bind throws a ClassCastException naming callAvatar and both classes.
      */
     @NonNull
     public final CircleImageView callAvatar;
@@ -115,65 +116,91 @@
         // Holds the name of the view being looked up, reported if it is missing.
         String missingId;
         // Every lookup writes its name to missingId before searching, so a break reaches the throw
-        // with the name of the view that failed.
+        // with the name of the view that failed; the same name labels a view of the wrong class.
         missingId: {
             missingId = "callAnswer";
-            ImageButton callAnswer = rootView.findViewById(R.id.call_answer);
-            if (callAnswer == null) {
-                break missingId;
-            }
+            View callAnswerView = rootView.findViewById(R.id.call_answer);
+            if (callAnswerView == null) {
+                break missingId;
+            }
+            ImageButton callAnswer = requireType(callAnswerView, ImageButton.class, missingId);
 
             missingId = "callAnswerTv";
-            TextView callAnswerTv = rootView.findViewById(R.id.call_answer_tv);
-            if (callAnswerTv == null) {
-                break missingId;
-            }
+            View callAnswerTvView = rootView.findViewById(R.id.call_answer_tv);
+            if (callAnswerTvView == null) {
+                break missingId;
+            }
+            TextView callAnswerTv = requireType(callAnswerTvView, TextView.class, missingId);
 
             missingId = "callAvatar";
-            CircleImageView callAvatar = rootView.findViewById(R.id.call_avatar);
-            if (callAvatar == null) {
-                break missingId;
-            }
+            View callAvatarView = rootView.findViewById(R.id.call_avatar);
+            if (callAvatarView == null) {
+                break missingId;
+            }
+            CircleImageView callAvatar = requireType(callAvatarView, CircleImageView.class, missingId);
 
             missingId = "callHangUp";
-            ImageButton callHangUp = rootView.findViewById(R.id.call_hang_up);
-            if (callHangUp == null) {
-                break missingId;
-            }
+            View callHangUpView = rootView.findViewById(R.id.call_hang_up);
+            if (callHangUpView == null) {
+                break missingId;
+            }
+            ImageButton callHangUp = requireType(callHangUpView, ImageButton.class, missingId);
 
             missingId = "callHangUpTv";
-            TextView callHangUpTv = rootView.findViewById(R.id.call_hang_up_tv);
-            if (callHangUpTv == null) {
-                break missingId;
-            }
+            View callHangUpTvView = rootView.findViewById(R.id.call_hang_up_tv);
+            if (callHangUpTvView == null) {
+                break missingId;
+            }
+            TextView callHangUpTv = requireType(callHangUpTvView, TextView.class, missingId);
 
             missingId = "callInviteType";
-            TextView callInviteType = rootView.findViewById(R.id.call_invite_type);
-            if (callInviteType == null) {
-                break missingId;
-            }
+            View callInviteTypeView = rootView.findViewById(R.id.call_invite_type);
+            if (callInviteTypeView == null) {
+                break missingId;
+            }
+            TextView callInviteType = requireType(callInviteTypeView, TextView.class, missingId);
 
             missingId = "callName";
-            TextView callName = rootView.findViewById(R.id.call_name);
-            if (callName == null) {
-                break missingId;
-            }
-
-            // The reported name is built from the ID's parts, so a missing
+            View callNameView = rootView.findViewById(R.id.call_name);
+            if (callNameView == null) {
+                break missingId;
+            }
+            TextView callName = requireType(callNameView, TextView.class, missingId);
+
+            // The reported name is built from the ID's parts, so a missing or mistyped
             // R.id.view_call_trying_linearLayout_pick_or_hang is reported as
             // viewCallTryingLinearLayoutPickOrHang.
             missingId = "viewCallTryingLinearLayoutPickOrHang";
-            LinearLayout pickOrHangLayout = rootView.findViewById(R.id.view_call_trying_linearLayout_pick_or_hang);
-            if (pickOrHangLayout == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded; the root cast throws ClassCastException if the layout
-            // root is not a LinearLayout.
-            return new ViewCallTryingBinding((LinearLayout) rootView, callAnswer, callAnswerTv,
-                    callAvatar, callHangUp, callHangUpTv, callInviteType, callName,
-                    pickOrHangLayout);
+            View pickOrHangView = rootView.findViewById(R.id.view_call_trying_linearLayout_pick_or_hang);
+            if (pickOrHangView == null) {
+                break missingId;
+            }
+            LinearLayout pickOrHangLayout = requireType(pickOrHangView, LinearLayout.class, missingId);
+
+            // All eight lookups succeeded; the root is checked last, so a missing child is still
+            // reported first, and a root that is not a LinearLayout is reported under "root".
+            return new ViewCallTryingBinding(requireType(rootView, LinearLayout.class, "root"),
+                    callAnswer, callAnswerTv, callAvatar, callHangUp, callHangUpTv,
+                    callInviteType, callName, pickOrHangLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the class its field expects, or throws a ClassCastException naming the
+     * view, the expected class and the class found, so a layout declaring the wrong widget fails
+     * with more than a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
